The z-ordering test only covers children whose z is fixed before the first recording. Nothing checks that the order follows a child's elevation or translation z when it changes between recordings. It is also unchecked that two children reaching equal z through such a change fall back to recording order. A group that animates one child's z depends on both behaviours, and a regression here would only show up on screen.

The recording-and-collect steps are currently written inline in the loop, so they cannot be reused. They should be shared so the existing case and a new one exercise the same sequence.

Today `zOrder` builds three nodes with total z of 1, 3 and 1 and toggles `setRendererOrderStatus` between true and false. For each setting it records a, a matrix entry, b and c, then replays. It reads the four `RenderNodeDrawOp` entries from `getCurrentDisplayList` and checks the order: b, null, a, c with ordering on and a, null, b, c with it off. All of this sits inside the loop body. The z values are set once, before anything is recorded, and never touched again.

That leaves a real gap. Ordering that is computed once and cached, or that reads z from stale properties, would still pass. A child that rises or sinks between frames is the case ordering exists for, so that is what I want to pin down. The existing comment already states that equal z keeps recording order ("a stays before c at equal z"). That holds for z set up front, but not yet for a tie that appears only after a change.

Rather than copy the seven recording lines and the collecting loop into a second test, I pull them into a private static helper next to `assertMatrix`. It takes the group's node and the three children. It records them in the same pattern as today: clip for a, `recordMatrix`, clip for b, clip for c. Then it ends the recording, replays through the existing `replay` helper and returns the four drawn nodes. The matrix entry comes back as null, as the current loop already reads it. `zOrder` keeps its loop and its assertion unchanged; only the inline steps become a call. So the existing expectations are not loosened at all.

I considered parameterising the helper over an arbitrary list of children. The fixed a, matrix, b, c shape is what both tests need, though, and it keeps the null slot in position 1, which the existing comment explains. A varargs version would make the reader work out where the matrix entry lands, so I keep the shape fixed.

The new test turns ordering on once and starts from b with elevation 1 and c with translation z 2, leaving a at 0. Under the current rule of highest z first, the first recording draws c, null, b, a. Then a gets translation z 5, and the parent is recorded and replayed again with the same children. If the new z is honoured, the result is a, null, c, b. A stale order would give c, null, b, a again and fail.

For the tie, b additionally gets translation z 1, which brings its total to 2, equal to c. With a at 5, the expected order is a, null, b, c: a first, then b before c because b was recorded first. If a sort swapped equal elements, or tie-breaking relied on the previous frame's order, this would show c ahead of b instead. The previous frame had c before b, so this case separates "recording order" from "last drawn order", which the existing test cannot do.

I deliberately avoid negative z. Whether children below zero are drawn before the parent's own content is not something the present lines say, and I do not want to guess at it. All values used are elevation and translation z setters already called in `zOrder`. `setRendererOrderStatus`, `ClipOps.recordClip`, `recordMatrix` and `getCurrentDisplayList` are used exactly as they are today, so no new imports are needed.

Finally, the header comment lists what the class checks and ends with "z ordering of children". I extend it to mention that ordering is checked again after children's z changes between recordings. That way the description matches the new case. The rest of the header, about recording on the test thread and replay on the engine thread, stays true because the helper still goes through `begin` and `replay`.

@@ -2,7 +2,8 @@
  * Checks recording onto a node's canvas and replaying it, the node's transform properties, and z
  * ordering of children. Recording runs on the test thread between beginRecording and endRecording;
  * replay posts node.replay to the engine thread and waits. The freshly recorded list is read with
- * getNextDisplayList, the list in use after replay with getCurrentDisplayList.
+ * getNextDisplayList, the list in use after replay with getCurrentDisplayList. Z ordering is also
+ * checked again after children's z changes between recordings.
  */
 package com.cmcm.gl.engine.render;
 
@@ -192,6 +193,26 @@
         assertArrayEquals(values, actualValues, 1e-4f);
     }
 
+    /**
+     * Records a, a matrix entry, b and c onto the node, replays it and returns the nodes in the
+     * order the current list draws them, null for the matrix entry.
+     */
+    private static RenderNode[] recordAndDraw(RenderNode node, RenderNode a, RenderNode b, RenderNode c)
+            throws Exception {
+        GLES20RecordingCanvas canvas = begin(node);
+        ClipOps.recordClip(canvas, a, null, 0);
+        ClipOps.recordMatrix(canvas);
+        ClipOps.recordClip(canvas, b, null, 0);
+        ClipOps.recordClip(canvas, c, null, 0);
+        node.endRecording(canvas);
+        replay(node);
+        RenderNode[] drawn = new RenderNode[4];
+        for (int i = 0; i < 4; i++) {
+            drawn[i] = ((RenderNodeDrawOp) node.getCurrentDisplayList().get(i).op).node;
+        }
+        return drawn;
+    }
+
     @Test
     public void zOrder() throws Exception {
         RenderNode a = new GLView().getRenderNode();
@@ -206,21 +227,31 @@
         RenderNode node = group.getRenderNode();
         for (boolean on : new boolean[]{true, false}) {
             group.setRendererOrderStatus(on);
-            GLES20RecordingCanvas canvas = begin(node);
-            ClipOps.recordClip(canvas, a, null, 0);
-            ClipOps.recordMatrix(canvas);
-            ClipOps.recordClip(canvas, b, null, 0);
-            ClipOps.recordClip(canvas, c, null, 0);
-            node.endRecording(canvas);
-            replay(node);
-            RenderNode[] drawn = new RenderNode[4];
-            for (int i = 0; i < 4; i++) {
-                drawn[i] = ((RenderNodeDrawOp) node.getCurrentDisplayList().get(i).op).node;
-            }
+            RenderNode[] drawn = recordAndDraw(node, a, b, c);
             // With ordering on, b (highest z) comes first and a stays before c at equal z; entry
             // 1, from recordMatrix, holds no node and keeps its slot. With ordering off, recording
             // order holds.
             assertArrayEquals(on ? new RenderNode[]{b, null, a, c} : new RenderNode[]{a, null, b, c}, drawn);
         }
     }
+
+    @Test
+    public void zOrderFollowsChangedZ() throws Exception {
+        RenderNode a = new GLView().getRenderNode();
+        RenderNode b = new GLView().getRenderNode();
+        RenderNode c = new GLView().getRenderNode();
+        b.setElevation(1);
+        c.setTranslationZ(2);
+        GLViewGroup group = new GLViewGroup();
+        group.setRendererOrderStatus(true);
+        RenderNode node = group.getRenderNode();
+        // Total z: a 0, b 1, c 2, so c comes first and a last.
+        assertArrayEquals(new RenderNode[]{c, null, b, a}, recordAndDraw(node, a, b, c));
+        // Raising a above the others moves it to the front on the next recording.
+        a.setTranslationZ(5);
+        assertArrayEquals(new RenderNode[]{a, null, c, b}, recordAndDraw(node, a, b, c));
+        // b reaching c's z of 2 ties them; recording order, not the previous frame, decides.
+        b.setTranslationZ(1);
+        assertArrayEquals(new RenderNode[]{a, null, b, c}, recordAndDraw(node, a, b, c));
+    }
 }
